A push whose "key" field carries more than one tag is ignored for call handling. The call-info class defines "~~" as its tag splitter and builds a combined value of the missed-call tag and the incoming-call tag, but routing compares the whole field with single tags. A push with the combined value therefore matches neither: the open call is not ended, the new call never rings, and only event sync starts. Each tag in the field should be honoured, with the missed call handled before the incoming one. Single-tag pushes should behave exactly as they do today.

Today `handlePushEvent` reads the "key" value and runs an if / else-if / else chain. If `isIncomingCallInfo` is true it registers from the push and opens the incoming call screen. Otherwise, if `isMissedCallInfo` is true, it opens the open-call screen with the end-call flag. Every other case starts `EventsSyncService`. Both predicates compare the whole value with single constants through `equals`, so only a value that is exactly "ic" or exactly "mc" gets call handling.

The same nested class also declares `TAG_SPLITTER` as "~~" and `NOTIFICATION_TAGS` as the missed-call tag, the splitter and the incoming-call tag joined in that order. That is a value of the form "mc~~ic", and the class has no code that can recognise it. A push carrying exactly that value goes through `isIncomingCallInfo`, where `"ic".equals("mc~~ic")` is false and `"mc".equals("mc~~ic")` is also false. `isMissedCallInfo` fails the same way, so the push lands in the final else and only syncs events. Any call screen still open for the previous call stays open, and the new call produces no ringing screen. For a push meant to hand over from one call to the next, that is the worst result.

The cause is that a tag is compared with the whole field rather than with its parts. So the predicates should answer "does the field contain this tag among its '~~'-separated parts" rather than "is the field this tag". I plan a small private helper in `CallInfoPushNotification`. It returns false for a null type. Otherwise it splits the type on `TAG_SPLITTER` and checks each part with `tag.equals(part)`. Both predicates then delegate to it. `String.split` takes a regular expression, but "~~" contains no special characters, so it splits literally and needs nothing beyond the standard library. The odd extra branches in the current predicates, where "mc" makes the incoming check return false and the other way round, exist only to spell out mutual exclusion. They no longer hold once a value may carry both tags, so they go.

Once both predicates can be true for one push, the else-if chain is wrong as well, because it would run only the incoming branch and drop the missed call. I evaluate both predicates up front into two booleans. If the value holds "mc" I run the missed handler. If it holds "ic" I register from the push and run the incoming handler. Event sync runs only when neither is set. The missed handler runs first deliberately. Both intents use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so whatever starts last is what the user ends up looking at. Ending the stale call and then showing the ringing screen leaves the incoming call in front, which matches the "mc" then "ic" order of the combined value.

I considered adding a dedicated branch that tests for equality with `NOTIFICATION_TAGS` itself. It would fix exactly "mc~~ic" and nothing else. A value in the other order, or with a repeated or empty part, would still fall through to sync. Splitting is no more code and covers the whole family. I also considered keeping the chain and adding a third "both" branch first, but two independent ifs say the same thing with less duplication of the handler calls.

Here are two concrete inputs. With "key" set to "ic", the present lines give incoming true and missed false. The new lines give the same, because "ic".split("~~") yields the single part "ic". So registration and the incoming screen happen exactly as now, and sync does not start. With "key" set to "mc~~ic", the present lines give false for both and start sync only. The new lines split it into "mc" and "ic", so both booleans are true. The missed handler starts the open-call screen with `EXTRA_END_PUSH_CALL`, then registration runs and the call screen opens with `EXTRA_CALL_TYPE` 2. Sync is not started.

There are some edge cases. A missing "key" gives null, which the helper rejects before splitting, so null still means sync and still never throws; the existing comment in `handlePushEvent` about this stays true and I keep it. "ic~~" splits into just "ic" because split drops trailing empty strings. "~~ic" gives an empty part and "ic", which still counts as incoming. "ic~~ic" sets the incoming flag once, so the screen opens once. A value such as "xx~~yy" matches nothing and syncs, just as any unknown single value does today. Matching stays case-sensitive and exact per part, like `isVideoCallType` for "ct".

There is one subtlety in the combined case. The push carries only one set of "cl" and "cdn" fields, so both intents are built from the same caller through `prepareSipUriFromPushIntent`. The end-call intent therefore names the new caller rather than the one being ended. The open-call screen probably acts on the `EXTRA_END_PUSH_CALL` flag rather than on the caller, but that still has to be checked. I leave the intents' contents untouched, because the task is about routing and not about what each handler sends. Also, the missed handler probably does nothing when there is no open-call screen class to target. In that case a combined push simply goes straight to the incoming screen, which is the right outcome.

Several comments become false and need mending. The header comment describes routing on single values and says every other value starts sync. It should say the field may hold several "~~"-joined tags, that "mc" work precedes "ic" work when both appear, and that sync runs only when neither tag is present. The comment on the top-level keys says the values under "key" and "ct" are compared with the tags. It should say that the "key" value is split first and its parts compared. The javadocs of both predicates describe the removed branches and "true only for" a single value, so they get rewritten. I also add a short note beside `NOTIFICATION_TAGS` and `TAG_SPLITTER` that ties them to the splitting.

Nothing outside this class calls the predicates, since they are private to the nested class, and `handlePushEvent` keeps its public signature. The existing test builds the service with Robolectric and calls into it, and the token test calls `onNewToken("token-3")`. Both keep working because single-tag behaviour and token handling do not change.

A test should pin down the following. "ic" starts exactly one activity, the call class, with `EXTRA_CALL_TYPE` 2. "mc" starts the open-call screen with `EXTRA_END_PUSH_CALL` true. "mc~~ic" starts two activities, the open-call screen first and the call screen second, and does not start the sync service. "ic~~ic" starts the call screen once. A missing "key" and "xx~~yy" each start only the sync service. The Robolectric shadow of the service's application records started activities and services in order, which makes the ordering assertion for the combined case direct.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push data messages. It first starts the events and notification services, then
- * routes on the "key" field. "ic" registers the app from the push and opens the call screen as an
- * incoming call, "mc" opens the open-call screen with an end-call flag, and every other value,
- * including none, starts event sync. Both call paths build the caller's SipUri from the "cl"
+ * routes on the "key" field, which holds one tag or several tags joined by "~~". "mc" opens the
+ * open-call screen with an end-call flag and "ic" registers the app from the push and opens the
+ * call screen as an incoming call; a value carrying both does the "mc" work first and the "ic"
+ * work second. A value with neither tag, including none, starts event sync. Both call paths build
+ * the caller's SipUri from the "cl"
  * login, the "cdn" display name and the SIP server taken from local settings. New tokens are
  * forwarded to the API server as a registration.
  */
@@ -29,8 +31,9 @@
     private static final String TAG = "CloudMessagingService";
 
     /**
-     * Keys looked up in the push data map; the values found under "key" and "ct" are compared with
-     * the tags in CallInfoPushNotification.
+     * Keys looked up in the push data map; the value found under "key" is split on the tag splitter
+     * and each part, like the value found under "ct", is compared with the tags in
+     * CallInfoPushNotification.
      */
     private static final String PUSH_NOTIFICATION_TYPE_KEY = "key";
     private static final String PUSH_NOTIFICATION_EXTRA_PLATFORM_KEY = "os";
@@ -84,17 +87,22 @@
         EventsServiceForTextMessage.startService(getApplicationContext());
         NotificationService.startService(getApplicationContext());
         String messageType = dataPayloadMap.get(PUSH_NOTIFICATION_TYPE_KEY);
+        boolean isMissedCall = CallInfoPushNotification.isMissedCallInfo(messageType);
+        boolean isIncomingCall = CallInfoPushNotification.isIncomingCallInfo(messageType);
 
         // A missing "key" gives null, which both checks reject, so the message falls through to
-        // event sync.
-        if(CallInfoPushNotification.isIncomingCallInfo(messageType)){
+        // event sync. When both tags are present the missed call is ended first, so the incoming
+        // call screen is the one left in front.
+        if(isMissedCall){
+            handleMissedCallPushMessage(dataPayloadMap);
+        }
+        if(isIncomingCall){
             // Registration is triggered before the call screen is launched, so it is already under
             // way when the activity starts.
             VippieApplication.registerFromPushNotification();
             handleIncomingCallPushMessage(dataPayloadMap);
-        }else if(CallInfoPushNotification.isMissedCallInfo(messageType)){
-            handleMissedCallPushMessage(dataPayloadMap);
-        }else {
+        }
+        if(!isMissedCall && !isIncomingCall){
             EventsSyncService.startService(getApplicationContext());
         }
 
@@ -174,6 +182,8 @@
         private static final String INCOMING_CALL_TAG = "ic";
         private static final String MISSED_CALL_TAG = "mc";
         private static final String TAG_SPLITTER = "~~";
+        // The "key" value may carry several tags joined by TAG_SPLITTER, in the form of
+        // NOTIFICATION_TAGS, so it is split before its parts are compared with the tags.
         private static final String NOTIFICATION_TAGS = MISSED_CALL_TAG + TAG_SPLITTER + INCOMING_CALL_TAG;
         private static final int ID = 10;
 
@@ -181,30 +191,19 @@
         }
 
         /**
-         * Returns true only for "ic". Both the "mc" branch and the fallback return false, and
-         * because the constant is the receiver of equals, a null type yields false without
-         * throwing.
+         * Returns true when one of the "~~"-separated parts of the type is exactly "ic", so both
+         * "ic" and "mc~~ic" count. A null type yields false without throwing.
          */
         private static boolean isIncomingCallInfo(String messageType){
-            if (INCOMING_CALL_TAG.equals(messageType)) {
-                return true;
-            } else if (MISSED_CALL_TAG.equals(messageType)) {
-                return false;
-            }
-            return false;
-        }
-
-        /**
-         * The mirror of isIncomingCallInfo: true only for "mc", and false for null or any other
-         * value.
+            return hasTag(messageType, INCOMING_CALL_TAG);
+        }
+
+        /**
+         * The mirror of isIncomingCallInfo: true when one of the "~~"-separated parts of the type
+         * is exactly "mc", and false for null or a value without that part.
          */
         private static boolean isMissedCallInfo(String messageType){
-            if (MISSED_CALL_TAG.equals(messageType)) {
-                return true;
-            } else if (INCOMING_CALL_TAG.equals(messageType)) {
-                return false;
-            }
-            return false;
+            return hasTag(messageType, MISSED_CALL_TAG);
         }
 
         /**
@@ -217,6 +216,22 @@
                 return false;
             }
         }
+
+        /**
+         * Splits the type on TAG_SPLITTER and reports whether any part equals the tag exactly.
+         * Empty parts, such as the one before a leading "~~", never match.
+         */
+        private static boolean hasTag(String messageType, String tag) {
+            if (messageType == null) {
+                return false;
+            }
+            for (String part : messageType.split(TAG_SPLITTER)) {
+                if (tag.equals(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
